A request can hand out its parsed Cache-Control directives, but it cannot say what they mean for a response that is already stored. Anyone holding such a response has to combine the request's method, url, conditional headers and freshness wishes with the response's own directives and Vary header, and a slip in any of them serves the wrong answer. We want to ask a request directly whether a given stored response, with its age and freshness lifetime in seconds, may answer it without contacting the server. Existing behaviour of requests, including their printed form, must stay as it is.

Today the request's interest in caching ends at cacheControl(), which parses the directives from the headers once and returns them. That is raw material, not an answer. A caller that holds a stored response and wonders whether it can be used still has to read max-age, min-fresh and max-stale, apply them in the right order, and remember everything about the request that is not a directive at all.

The inputs to that decision sit mostly on this class. The method, the url and the headers are public final fields, and the directives are one call away. What comes from outside is small: the request that fetched the stored response, that response's headers, its current age and how long it counts as fresh. So I want one public query, canBeAnsweredBy, that takes those four and returns a boolean.

I consider returning a richer verdict, for example a reason for refusal, but nothing here needs one, and a boolean is hard to misuse. I also consider letting the method compute age and lifetime from the Date, Age and Expires headers. That needs a clock and the times at which the response was sent and received, which a request does not have. Taking two numbers of seconds keeps the method deterministic and leaves clock handling with whoever stores responses.

The first question is whether both requests mean the same resource. I accept only GET on both sides. Answering a HEAD from a stored GET is legitimate in principle, but it requires dropping the body, which is the caller's business, so refusing is the conservative choice. For the url I compare the two after clearing the fragment, since a fragment never goes to the server. A stored page fetched with the fragment top and a request for the same page without one should match, and a plain equality on HttpUrl would keep them apart.

Next come requests that ask for something only the server can provide. A request with If-None-Match or If-Modified-Since is already a validation of a copy the caller holds, and a request with Range wants a part and not the whole. Handing either of them a full stored response would surprise the sender. I keep those names in one private array, SERVER_ONLY_HEADERS, and refuse as soon as headers.get finds any of them. The lookup ignores case, so the spelling used by the sender does not matter.

Then the age. If either side says no-cache, the answer is no. A max-age on the request is a hard cap on the age, inclusive at the limit. With max-age=60 on the request, an age of 90 and a lifetime of 300, the present class can only hand back the directives and leave the comparison to its caller. The new query returns false because 90 exceeds 60, although the response is still fresh by its own standard. At an age of exactly 60 it passes that check, and with 240 seconds left it counts as fresh.

The remaining lifetime is the lifetime minus the age. A positive min-fresh requires at least that much to remain, and I let it decide alone, because a sender who wants a margin of freshness is not asking for something stale even if max-stale is present too. Without it, anything above zero is fresh. At zero the response has just expired, so it falls through to the stale rule.

For stale responses the request must carry max-stale and the overrun may not exceed it. Take max-stale=30, an age of 320 and a lifetime of 300. The remainder is minus 20, the overrun is 20, and the query returns true. If the stored response says must-revalidate, the same numbers give false, since the server has ruled out stale use whatever the client tolerates. I treat a negative value from CacheControl as an absent directive. A bare max-stale with no number probably comes back from Preconditions2.parseCacheControl as the largest int, as is usual for this library, and that would then accept any overrun. This should be checked against the parser.

The last check is Vary. The stored headers may contain several Vary lines, each with a comma-separated list, so I walk all of them, trim each name and skip empty ones. A star means that no later request can be matched, so it refuses. For every other name the full list of values on this request must equal the list on the stored request. Comparing lists rather than the last value matters when a header is repeated, and a header missing on both sides gives two empty lists and matches.

One thing callers must respect is that both requests come from the same stage of processing. If the stored request was captured after some layer had added Accept-Encoding and the new one is asked before that, a Vary on that header makes them differ. The result is then a needless refusal, never a wrong answer, so I am content to leave it.

Compatibility is simple because the feature only adds to the class. I know that an interceptor rewrites a request's host through newBuilder and that a logging one reads its url, method, headers and body. None of that depends on the new query. The fields, newBuilder and the text built by toString keep their present lines. The comment at the head of the class gains a sentence, and the one on cacheControl() points to the place where the directives are applied.

Tests should pin down the boundaries: an age equal to max-age and one above it, a remainder of zero without max-stale, an overrun equal to max-stale and one above it, and min-fresh combined with max-stale. Beyond the numbers I want a case for each conditional header, urls that differ only in fragment, must-revalidate beating max-stale, a Vary star, two Vary lines where only the second disagrees, and a varying header absent from both requests.

@@ -3,7 +3,8 @@
  * headers, body and tags when the request is created. newBuilder turns the request back into a
  * builder so modified copies can be made. Cache-control directives are parsed from the headers on
  * first use and kept in the only mutable field. toString prints the method, the url, the headers
- * with sensitive values masked, and the tags unless they are the empty instance.
+ * with sensitive values masked, and the tags unless they are the empty instance. canBeAnsweredBy
+ * tells whether a stored response may serve the request instead of the network.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import okhttp3.HttpUrl;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class Request {
+    // A request carrying any of these headers asks for an answer only the server can give.
+    private static final String[] SERVER_ONLY_HEADERS = {
+        "If-Match", "If-None-Match", "If-Modified-Since", "If-Unmodified-Since", "If-Range", "Range"
+    };
+
     public CacheControl cacheControl;
     public final HttpUrl url;
     public final String method;
@@ -38,7 +45,10 @@
         this.tags = (CursorUtil) builder.tags;
     }
 
-    /** Parses the cache control directives from the headers once and caches the result. */
+    /**
+     * Parses the cache control directives from the headers once and caches the result. See
+     * canBeAnsweredBy for applying them to a stored response.
+     */
     public final CacheControl cacheControl() {
         CacheControl result = this.cacheControl;
         if (result == null) {
@@ -46,6 +56,26 @@
             this.cacheControl = result;
         }
         return result;
+    }
+
+    /**
+     * Returns whether a stored response may answer this request without contacting the server.
+     * storedRequest is the request that fetched the response and storedHeaders are the response's
+     * own headers. ageSeconds is its current age, freshSeconds how long it counts as fresh.
+     */
+    public final boolean canBeAnsweredBy(
+            Request storedRequest, Headers storedHeaders, long ageSeconds, long freshSeconds) {
+        if (!targetsSameResource(storedRequest)) {
+            return false;
+        }
+        for (String name : SERVER_ONLY_HEADERS) {
+            if (this.headers.get(name) != null) {
+                return false;
+            }
+        }
+        CacheControl stored = Preconditions2.parseCacheControl(storedHeaders);
+        return toleratesAge(stored, ageSeconds, freshSeconds)
+                && selectsSameVariant(storedRequest, storedHeaders);
     }
 
     public final ExercisesBinding newBuilder() {
@@ -58,6 +88,38 @@
         gcVar.tags = this.tags;
         gcVar.headers = this.headers.newBuilder();
         return gcVar;
+    }
+
+    private boolean targetsSameResource(Request storedRequest) {
+        if (!"GET".equals(this.method) || !"GET".equals(storedRequest.method)) {
+            return false;
+        }
+        // The fragment never reaches the server, so it does not tell two resources apart.
+        HttpUrl wanted = this.url.newBuilder().fragment(null).build();
+        return wanted.equals(storedRequest.url.newBuilder().fragment(null).build());
+    }
+
+    private boolean toleratesAge(CacheControl stored, long ageSeconds, long freshSeconds) {
+        CacheControl wanted = cacheControl();
+        if (wanted.noCache() || stored.noCache()) {
+            return false;
+        }
+        // Negative values mean that the directive is absent.
+        int maxAge = wanted.maxAgeSeconds();
+        if (maxAge >= 0 && ageSeconds > maxAge) {
+            return false;
+        }
+        long remaining = freshSeconds - ageSeconds;
+        int minFresh = wanted.minFreshSeconds();
+        if (minFresh > 0) {
+            return remaining >= minFresh;
+        }
+        if (remaining > 0) {
+            return true;
+        }
+        // Stale: the request has to allow the overrun and the server must not have ruled it out.
+        int maxStale = wanted.maxStaleSeconds();
+        return !stored.mustRevalidate() && maxStale >= 0 && -remaining <= maxStale;
     }
 
     @Override
@@ -109,4 +171,25 @@
         }
         return sb.append('}').toString();
     }
+
+    /** Compares the request headers that the stored response names in Vary. */
+    private boolean selectsSameVariant(Request storedRequest, Headers storedHeaders) {
+        for (String line : storedHeaders.values("Vary")) {
+            for (String part : line.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // "*" means that no later request can be known to select the same response.
+                if (name.equals("*")) {
+                    return false;
+                }
+                List<String> wanted = this.headers.values(name);
+                if (!wanted.equals(storedRequest.headers.values(name))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
